The IM sort tests only cover picking the second option from a fresh state. Nothing checks that the second check mark is hidden before the click or shown after it. Nothing checks that a user can switch back to the first option, that this stores 0 again and announces the change, or that a reopened screen then shows the first option. A regression that only handles moving away from the default would go unnoticed. The sort tests should cover the choice in both directions. A missing broadcast should fail with a clear message, not an index error.

The existing sort test opens ImSetActivity and clicks the rl_huihuapaixu row. It then builds ImSortActivity from the captured intent and checks that im_option1 is visible. It clicks rl_option2 and expects three things: SpUtils.getInt(sort, "ImSortType") is 1, im_option1 is GONE, and the last application broadcast is ACTION_SORTLIST. A freshly built ImSortActivity must then show im_option2. That covers one transition, from the default to the second option, and it only half-checks the check marks on the screen that was clicked.

The first gap is the check marks. Before the click the test asserts im_option1 is VISIBLE but says nothing about im_option2. A screen that showed both marks by default would pass. After the click it asserts im_option1 is GONE but not that im_option2 became visible on that same screen. It only checks im_option2 on the reopened activity, so a screen that hides every mark on click and only gets it right on rebuild would also pass. Later, on the reopened screen, only im_option2 is checked, so both marks showing there would pass too. Each gap needs one assertion on the opposite mark, and together they pin down that exactly one mark is shown at each point.

The second gap is the way back. Clicking rl_option2 stores 1. Nothing exercises going back to the first row, which should store 0, move the mark back to im_option1 and announce the change so the conversation list re-sorts. A click handler that returns early when the stored value is already non-zero would slip through. So would one that only writes and broadcasts when it moves away from the default. The layout probably has an rl_option1 row alongside rl_option2, matching the existing im_option1 mark, so the new case can click it the same way the current test clicks rl_option2.

I put the switch-back case in its own test method rather than extending the first one. The first test is about the path from the settings row through to a stored choice. The new one is about the sort screen alone, so it builds ImSortActivity directly, without an intent, just like the reopen step at the end of the first test. setUp calls TestEnv.reset() before every test, so the new test starts from the default state regardless of order. Within the test, it first clicks rl_option2 and checks the stored value is 1. That way the later 0 cannot be a value that was simply never changed.

For the broadcast, checking only the last action is not enough on its own. If the switch back sent nothing, the last intent would still be the ACTION_SORTLIST from the first click, and the assertion would pass for the wrong reason. So I record the size of the application's broadcast list after the first click and require it to have grown after clicking rl_option1. Then I check that the last action is ACTION_SORTLIST. This still follows the existing rule of reading from the application's shadow, since the broadcast goes out through the application context. It also still avoids assuming how many unrelated broadcasts came earlier.

Both tests then read the last broadcast action, so I pull that into a small private helper. Today's lines index sent.size() - 1 directly. If no broadcast were sent at all, that would be index -1 and the failure would be an IndexOutOfBoundsException rather than a test message. The helper asserts with a message that the list is not empty before returning the last action, using assertTrue, which is already imported. The first test's assertion becomes a call to the helper. The comment above it still holds, because the helper reads the application's shadow and looks only at the last intent.

Take the first test after the click on rl_option2. Today it checks that the stored value is 1 and that im_option1 is GONE. With the new assertions it also requires im_option2 to be VISIBLE on the same screen. Earlier, before the click, it requires im_option2 to be GONE while im_option1 is VISIBLE. On the reopened screen, im_option1 must now be GONE next to the existing check that im_option2 is VISIBLE.

In the new test the sequence is rl_option2 then rl_option1. The expected values are 1 after the first click, then 0, with im_option1 VISIBLE and im_option2 GONE, and a broadcast count larger than the count taken after the first click. A freshly built ImSortActivity must then show im_option1 and hide im_option2. That last step checks that 0 was really written to SpUtils, not just reflected on the open screen.

No existing check is dropped or loosened. The floating view test is untouched, since its concern is the call screen, not sorting. The file's header comment says choosing a sort option must store it, move the check mark and broadcast ACTION_SORTLIST. I extend it to say this holds both when leaving the default and when returning to it, so the comment matches what the tests now enforce.

What stays open is that the new test assumes rl_option1 maps to the stored value 0. That follows from 1 belonging to the second row, but it still has to be checked against ImSortActivity when the test is first run. If the first row stores a different value, the expected number in that one assertion is what changes; the structure of the case does not.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the IM settings screens. Choosing a sort option on ImSortActivity must
- * store it under "ImSortType" in SpUtils, move the check mark and broadcast ACTION_SORTLIST. The
+ * store it under "ImSortType" in SpUtils, move the check mark and broadcast ACTION_SORTLIST, both
+ * when leaving the default option and when switching back to it. The
  * floating call view must be added to an activity's content frame by the show broadcast and
  * removed by the hide broadcast.
  */
@@ -51,20 +52,48 @@
 
         ImSortActivity sort = Robolectric.buildActivity(ImSortActivity.class, next).setup().get();
         assertEquals(android.view.View.VISIBLE, sort.findViewById(R.id.im_option1).getVisibility());
+        // Only one check mark may show at a time, so the second one starts hidden.
+        assertEquals(android.view.View.GONE, sort.findViewById(R.id.im_option2).getVisibility());
         sort.findViewById(R.id.rl_option2).performClick();
         // Clicking the second row stores the value 1 and moves the visible check mark from
         // im_option1 to im_option2.
         assertEquals(1, SpUtils.getInt(sort, "ImSortType"));
         assertEquals(android.view.View.GONE, sort.findViewById(R.id.im_option1).getVisibility());
+        assertEquals(android.view.View.VISIBLE, sort.findViewById(R.id.im_option2).getVisibility());
         // The broadcast goes out through the application context, so it is read from the
         // application's shadow; only the last intent is checked because earlier broadcasts may
         // already be in the list.
-        List<Intent> sent = shadowOf(MyApplication.instance).getBroadcastIntents();
-        assertEquals("ACTION_SORTLIST", sent.get(sent.size() - 1).getAction());
+        assertEquals("ACTION_SORTLIST", lastBroadcastAction());
 
         // A reopened screen shows the stored choice.
         ImSortActivity again = Robolectric.buildActivity(ImSortActivity.class).setup().get();
         assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.im_option2).getVisibility());
+        assertEquals(android.view.View.GONE, again.findViewById(R.id.im_option1).getVisibility());
+    }
+
+    @Test
+    public void sortChoiceCanBeSwitchedBack() {
+        ImSortActivity sort = Robolectric.buildActivity(ImSortActivity.class).setup().get();
+        sort.findViewById(R.id.rl_option2).performClick();
+        // The stored value is moved away from the default first, so the 0 checked below cannot
+        // be a value that was simply never written.
+        assertEquals(1, SpUtils.getInt(sort, "ImSortType"));
+        int sentBefore = shadowOf(MyApplication.instance).getBroadcastIntents().size();
+
+        sort.findViewById(R.id.rl_option1).performClick();
+        // Going back to the first row stores 0 again and puts the check mark back on im_option1.
+        assertEquals(0, SpUtils.getInt(sort, "ImSortType"));
+        assertEquals(android.view.View.VISIBLE, sort.findViewById(R.id.im_option1).getVisibility());
+        assertEquals(android.view.View.GONE, sort.findViewById(R.id.im_option2).getVisibility());
+        // The list has to be re-sorted for this change too. Checking only the last action would
+        // still see the broadcast of the first click, so the list must also have grown.
+        assertTrue(shadowOf(MyApplication.instance).getBroadcastIntents().size() > sentBefore);
+        assertEquals("ACTION_SORTLIST", lastBroadcastAction());
+
+        // A reopened screen shows the first option again.
+        ImSortActivity again = Robolectric.buildActivity(ImSortActivity.class).setup().get();
+        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.im_option1).getVisibility());
+        assertEquals(android.view.View.GONE, again.findViewById(R.id.im_option2).getVisibility());
     }
 
     @Test
@@ -93,4 +122,12 @@
         // started.
         assertNull(shadowOf(set).getNextStartedActivity());
     }
+
+    // Returns the action of the last broadcast sent through the application context, failing with
+    // a message instead of an index error when nothing was sent.
+    private static String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(MyApplication.instance).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1).getAction();
+    }
 }
